The cake picture grid has Picasso decode every one of its twenty drawables at full resolution, even though each one only fills a small grid cell. Large pictures therefore occupy far more memory than the screen needs, and scrolling the grid keeps decoding full-size bitmaps. Screens that know their cell size should be able to ask for pictures decoded down to a square of that many pixels. Proportions must be kept and small pictures must not be enlarged. Existing callers must keep today's full-size behaviour, and a negative size should be refused.

Right now the adapter has one constructor, which takes only a Context. It stores a LayoutInflater and fills mItems with twenty Item wrappers in a fixed order. In getView, a fresh or recycled cell gets its cached ImageView from the R.id.picture tag. Then Picasso.get().load(item.drawableId).into(picture) runs with nothing more on the request. Because the request carries no target size, Picasso decodes each drawable at its natural size, and the ImageView scales it down on screen.

That is the weakness. A grid cell is small, but the bitmap behind it is as big as the drawable. A drawable of, say, 800 by 600 pixels becomes an 800 by 600 bitmap for a cell that might be 200 pixels wide. With twenty such pictures and Picasso's memory cache, the waste adds up. It also makes scrolling heavier than it needs to be.

The adapter cannot know the cell size by itself, because the grid_item layout and the grid's column width are decided by the screen that hosts it. So the size has to come from the caller. The natural place for it is a second constructor taking a thumbnail size in pixels. I also want a getter so the host can read back what it configured. I am not using a setter, because the value has to be fixed before any cell is bound. Changing it halfway through would leave cells decoded at mixed sizes. A final field keeps the value fixed.

The existing one-argument constructor is used by the cake images activity as new MyAdapter_Cake(this), and it must keep decoding at full size. It will delegate to the new constructor with 0, and 0 means "do not resize". The twenty mItems.add calls stay exactly where they are, now inside the two-argument constructor, so the order and the positions 0 to 19 do not change. getCount, getItem and getItemId are untouched, so item ids remain the drawable ids.

A negative size has no meaning. Passing it to Picasso's resize would fail later, inside getView, far from the mistake. I will throw IllegalArgumentException in the constructor and include the offending value in the message. Zero is allowed and is the default.

For the decoding itself I will use three calls on Picasso's RequestCreator. resize(size, size) gives Picasso a target so it can subsample while decoding. centerInside() makes the whole picture fit inside that square with its proportions kept, rather than being stretched. I choose it over centerCrop because a cropped cake would lose the edges a user chooses by. onlyScaleDown() makes sure a drawable already smaller than the square stays at its own size instead of being blown up.

centerInside requires a resize, so all three calls sit together behind the same mThumbnailSize > 0 check. The request is built into a local RequestCreator and finished with into(picture) in both branches. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

Some examples with values. With the one-argument constructor, an 800 by 600 drawable decodes to 800 by 600, as it does today. With new MyAdapter_Cake(context, 200), the same drawable fits inside 200 by 200 with its aspect kept, so it comes out as 200 by 150. A 150 by 100 drawable under the same setting stays 150 by 100, because of onlyScaleDown. new MyAdapter_Cake(context, -1) throws right away, and getThumbnailSize() on the default adapter returns 0.

The header comment describes what the adapter does, so it gains a sentence about the optional decode size and the refusal of negative sizes. The new field and constructors get short doc comments in the same voice as the rest of the class. The comments inside getView about view recycling and the tag stay true, because the cell handling does not change. Only the Picasso call after it grows.

A test should pin down four things. The default constructor reports a thumbnail size of 0. The two-argument constructor reports what it was given. A negative size throws IllegalArgumentException. getCount is still 20 for both constructors, with getItemId(0) equal to the first drawable id, so the list order is unaffected. The decode size itself belongs to Picasso, so checking the bitmap dimensions would need an instrumented test. The unit level should stick to the adapter's own contract.

@@ -3,7 +3,9 @@
  * constructor adds them. getCount, getItem and getItemId all read that one list, so position 0 is
  * the first drawable added. Any position outside 0..19 makes ArrayList.get throw. getView reuses
  * the cell the grid passes back when there is one, and has Picasso load the drawable into the
- * cell's cached picture view.
+ * cell's cached picture view. By default each drawable is decoded at its full size; a positive
+ * thumbnail size, in pixels, makes Picasso decode it to fit inside a square of that side, keeping
+ * its proportions and never enlarging it. A negative thumbnail size is rejected.
  */
 package viva.vivaexplorer.Stylish.name.maker.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +36,29 @@
 
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
+    /** Side of the square, in pixels, that each picture is decoded to fit, or 0 for full size. */
+    private final int mThumbnailSize;
 
+    /**
+     * Creates an adapter that decodes every picture at its full size.
+     */
     public MyAdapter_Cake(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that decodes every picture to fit inside a square of
+     * {@code thumbnailSizePx} pixels, keeping its proportions and never enlarging it. A size of 0
+     * decodes pictures at their full size.
+     *
+     * @throws IllegalArgumentException if {@code thumbnailSizePx} is negative
+     */
+    public MyAdapter_Cake(Context context, int thumbnailSizePx) {
+        if (thumbnailSizePx < 0) {
+            throw new IllegalArgumentException("thumbnailSizePx must not be negative: " + thumbnailSizePx);
+        }
         mInflater = LayoutInflater.from(context);
+        mThumbnailSize = thumbnailSizePx;
 
         mItems.add(new Item(R.drawable.c1));
         mItems.add(new Item(R.drawable.c2));
@@ -58,6 +81,14 @@
         mItems.add(new Item(R.drawable.c19));
         mItems.add(new Item(R.drawable.c20));
 
+    }
+
+    /**
+     * Returns the side, in pixels, of the square each picture is decoded to fit, or 0 when
+     * pictures are decoded at their full size.
+     */
+    public int getThumbnailSize() {
+        return mThumbnailSize;
     }
 
     @Override
@@ -89,7 +120,13 @@
         ImageView picture = (ImageView) convertView.getTag(R.id.picture);
 
         Item item = getItem(position);
-        Picasso.get().load(item.drawableId).into(picture);
+        RequestCreator request = Picasso.get().load(item.drawableId);
+        if (mThumbnailSize > 0) {
+            // Decoding straight to the requested size keeps large drawables from being held in
+            // memory at full resolution only to be scaled down on screen.
+            request = request.resize(mThumbnailSize, mThumbnailSize).centerInside().onlyScaleDown();
+        }
+        request.into(picture);
 
 
         return convertView;
